StageTask is a suspend lambda, but only the cache cleanup on an open cache is ever tested as a launched coroutine. The Callable stage, the closed and failing cache cases, the crash handler and the revenue provider are only invoked directly, with nulls, so a stage that breaks only when launched goes unnoticed. Every stage that leaves an effect behind should be checked both ways, with the same expectations and fresh objects each time. Installing the crash handler should also stay a one-time event when direct and launched runs are mixed. No present check may be lost.

The tests start a stage in two ways. The private `run` builds a `StageTask` and calls `invoke(null, null)`, so the stage gets neither a scope nor a continuation. The other way is the `runBlocking` line in the first test, which hands the task to `bf.C_2.C` and joins the result. That line exists once, for stage 2 on an open cache, and the header comment says as much: most tests invoke directly, and one launches.

That leaves a gap, because the launched form is the one a suspend lambda exists for. A direct call with nulls shows that the stage's work is right, but not that the task behaves when a real coroutine creates and resumes it. If the captured object or the stage number were lost on that path for stage 9 or 10, the present tests would stay green, since those stages only ever go through `run`.

The stage 2 coverage is also split oddly. The open cache with `l = true; i = 2000` is only launched, while the closed cache and the one that throws `IOException` are only invoked directly. The comment in the first test claims that launching has the same effect as a direct call, yet nothing there makes the direct call to compare with. I want that claim to be something the test does, not something it says.

The approach I settle on is a small helper that launches and joins, plus one that runs a test body twice and passes in the way to start a stage. The launching line already works for stage 2, so I move it into the helper with the captured object and the stage as parameters, and keep its arguments otherwise as they are. Each test body then calls `start` where it called `run`, and the assertions stay shared between both ways.

I consider writing a second, launched copy of each test instead. That would give separate test names, but the setup for the revenue provider and the failing cache is long enough that two copies would drift apart. A parameterized runner is another option, but the class already uses the Robolectric runner, and swapping runners for this is more than the job needs. The cost of one shared body is that a failure doesn't name the way in the test title. Keeping the two calls on separate lines in the helper means the stack trace still tells them apart.

Fresh objects in each pass matter more than they first appear to. If both passes shared one cache, the counters would probably add up: `trims` would be 1 after the direct run and 2 after the launched one, and the expectation would have to change with the order. With the cache built inside the body, each pass starts from a new object with `l = true; i = 2000` and expects exactly 1 trim and 1 rebuild. Today that input gives one launched run and one pair of assertions; afterwards it gives a direct pair and a launched pair with the same numbers.

The Callable stage needs a different observation. Joining a launched task drops its value, so the `"value"` assertion can only be made on the direct call, and I leave it exactly where it is. What a launch does leave behind is that the Callable ran. I give it a counter that starts at 0 in each pass and expect 1 afterwards. That pins down that the stage reaches the Callable and doesn't call it twice, whichever way it is started.

The token stage stays direct only. Its header description is that it reads an expiry, so its outcome is its value, and a launch would throw that value away. Launching it and asserting nothing would look like coverage without being any. I would rather have the header say plainly why that stage is the exception, which also corrects the sentence that says only one test launches the task.

The closed and failing caches carry over with no new expectations. With `l = true; m = true` each pass must still see 0 trims. With both overridden methods throwing, each pass must still find `n_2` and `o` set and `j` holding an `Rf.Buffered`. The launched pass adds something real for the failing case: an `IOException` that escaped the stage would fail the coroutine and then surface through `runBlocking`, so the test also shows that the exception is kept inside when a coroutine is around it.

The crash handler needs the most care, because the default handler is global. Since the whole body runs twice, the saving of the original handler and its restoration in `finally` happen once per pass, so the launched pass doesn't inherit the handler that the direct pass installed. After the first install I run the same installer once directly and once launched. Today the second run is always direct, like the first. Afterwards, a direct install is followed by a direct and a launched run, and a launched install by the same two. In each case `installer.b` must still be `previous` and the default handler must still be `installed`.

The revenue provider has one weak spot I want to be honest about. The communicator comes from `getInstance()`, so it is probably shared, and `max_revenue_events` may already be among its topics when the launched pass begins. The topic assertion then proves little the second time. The other two assertions still do their work, because the entry and the task's set are new in each pass: `entry.g.flow.value` has to become the expected object and `task.f` has to equal a set of that new entry. I note this beside the call so nobody leans on the topic check alone.

The unconfined scope should still serve in the launched pass. `runBlocking` drives its own event loop, but that doesn't count as an unconfined loop, so a coroutine started on `Dispatchers.Unconfined` from inside it still begins right away instead of being queued. The joined launch therefore returns after the same effects as the direct call, and the comment there only needs to speak of `start` instead of `run`. No new import is needed, since `runBlocking` is already in use here.

@@ -2,7 +2,9 @@
  * Tests StageTask, a suspend lambda whose stage number picks the work it does on the object it
  * captures. Stage 3 calls a Callable, and stage 2 trims and rebuilds a cache. Stage 8 reads a
  * token's expiry, stage 9 installs a crash handler once, and stage 10 subscribes a revenue
- * provider. Most tests invoke the task directly, and one launches it as a coroutine.
+ * provider. Each stage that leaves an effect behind is checked both when it is invoked directly
+ * and when it is launched as a coroutine. The token stage only gives a value, which a launch
+ * drops, so it is always invoked directly.
  */
 package app.tasks
 
@@ -32,23 +34,47 @@
      */
     private fun run(captured: Any?, stage: Int): Any? = StageTask(captured, null, stage).invoke(null, null)
 
+    /**
+     * Launches the task as a coroutine and waits until it has finished. The stage's value is
+     * dropped on this path, so only the effects it leaves behind can be checked.
+     */
+    private fun launchAndJoin(captured: Any?, stage: Int): Unit = runBlocking {
+        bf.C_2.C(this, null, null, StageTask(captured, null, stage), 3).join()
+    }
+
+    /**
+     * Runs the body once per way of starting a stage: invoked directly, then launched. The body
+     * builds its own objects, so that one pass cannot lean on what the other left in them. The
+     * two calls stand on separate lines, so a failure's stack trace tells which way broke.
+     */
+    private fun eachWay(body: (start: (Any?, Int) -> Unit) -> Unit) {
+        body { captured, stage -> run(captured, stage) }
+        body { captured, stage -> launchAndJoin(captured, stage) }
+    }
+
     @Test
     fun stageRunsAsASuspendLambdaAndGivesItsValue() {
         assertEquals("value", run(Callable { "value" }, 3))
-        // With these settings one run trims and rebuilds the cache once each.
-        val cache = N4.d_2().apply { l = true; i = 2000 }
-        // Launching the same stage as a coroutine and joining it has the same effect as a direct
-        // call.
-        runBlocking { bf.C_2.C(this, null, null, StageTask(cache, null, 2), 3).join() }
-        assertEquals(1, cache.trims)
-        assertEquals(1, cache.rebuilds)
+        eachWay { start ->
+            // A launch drops the value, so a counter shows that the Callable was called.
+            var calls = 0
+            start(Callable { ++calls }, 3)
+            assertEquals(1, calls)
+        }
+        eachWay { start ->
+            // With these settings one run trims and rebuilds the cache once each.
+            val cache = N4.d_2().apply { l = true; i = 2000 }
+            start(cache, 2)
+            assertEquals(1, cache.trims)
+            assertEquals(1, cache.rebuilds)
+        }
     }
 
     @Test
-    fun cacheCleanupNeedsAnOpenCacheAndRecordsFailures() {
+    fun cacheCleanupNeedsAnOpenCacheAndRecordsFailures() = eachWay { start ->
         val closed = N4.d_2().apply { l = true; m = true }
         // With m also set, the stage does no trim.
-        run(closed, 2)
+        start(closed, 2)
         assertEquals(0, closed.trims)
         // Both overridden calls throw IOException. The test expects the stage to record the
         // failure in the object's fields instead of throwing.
@@ -56,7 +82,7 @@
             override fun E() = throw java.io.IOException()
             override fun G() = throw java.io.IOException()
         }.apply { l = true; i = 2000 }
-        run(failing, 2)
+        start(failing, 2)
         assertTrue(failing.n_2 && failing.o)
         assertTrue(failing.j is Rf.Buffered)
     }
@@ -77,18 +103,19 @@
     }
 
     @Test
-    fun crashHandlerIsInstalledOnceOverThePreviousOne() {
+    fun crashHandlerIsInstalledOnceOverThePreviousOne() = eachWay { start ->
         // The default handler is global, so the original one is saved and restored in finally.
         val original = Thread.getDefaultUncaughtExceptionHandler()
         val previous = Thread.UncaughtExceptionHandler { _, _ -> }
         Thread.setDefaultUncaughtExceptionHandler(previous)
         try {
             val installer = b_2()
+            start(installer, 9)
+            val installed = Thread.getDefaultUncaughtExceptionHandler()
+            // No later run, direct or launched, may wrap the installed handler again: the previous
+            // handler stays in b and the default handler is unchanged.
             run(installer, 9)
-            val installed = Thread.getDefaultUncaughtExceptionHandler()
-            // A second run must not wrap the installed handler again: the previous handler stays
-            // in b and the default handler is unchanged.
-            run(installer, 9)
+            launchAndJoin(installer, 9)
             assertSame(previous, installer.b)
             assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
         } finally {
@@ -97,18 +124,20 @@
     }
 
     @Test
-    fun revenueProviderSubscribesAndIsRecorded() {
+    fun revenueProviderSubscribesAndIsRecorded() = eachWay { start ->
         val entry = c_2(0, null)
         val task = I3.e_2().apply {
             d = lazy<Any?> { listOf(entry) }
             // An unconfined scope runs the subscription's collection right away, so its effects
-            // can be checked as soon as run returns.
+            // can be checked as soon as start returns.
             b = CoroutineScope(Dispatchers.Unconfined)
             f = mutableSetOf<Any?>()
         }
         // Running the stage subscribes to the max_revenue_events topic, sets the entry's flow
         // value, and adds the entry to the task's set.
-        run(task, 10)
+        // The communicator may still hold the topic from the first pass, so in the second pass the
+        // flow value and the set are what show that the stage did its work.
+        start(task, 10)
         assertTrue("max_revenue_events" in AppLovinCommunicator.getInstance().topics)
         assertSame(com.moloco.sdk.internal.ilrd.q_2, entry.g.flow.value)
         assertEquals(setOf(entry), task.f)
